The Screen3 launcher stops with a bare ClassCastException or NullPointerException as soon as something is not a plain visible component. A non-visible component in the screen's component list, such as a clock or notifier, breaks the listing. A -Dtap name that is misspelt or carries a stray space, as in "a, b", breaks the taps. In both cases the run ends without saying which entry was at fault. The launcher should report these cases in its output and keep going. It should also flag when a tap succeeds only because the view is disabled or hidden, since a real user could not make that tap.

Today the listing loop casts the result of `lookupInFormEnvironment` for every entry of `screen.components` straight to `AndroidViewComponent` and asks it for its view. App Inventor screens list their non-visible components in the same table as the visible ones, because they are created and bound the same way. So a screen with a Clock, Notifier or TinyDB makes the cast throw on that entry. Nothing after it is printed, and the taps never run. The stack trace names the cast but not the component, so the user has to work out which entry was at fault.

The tap loop has the same cast on a name that comes from the command line. If the name is not bound, the lookup probably returns null or some non-component default. The cast then either passes null to `getView()` or throws outright. The comma split does not trim, so `-Dtap=Button1, Button2` looks up " Button2" with a leading space. That fails in exactly this way, and nothing in the output shows that the space was the cause.

I want each failure turned into a line of output, and then the loop should move on. In the listing I look the binding up once, before the cast. If it is not a `Component` at all, the line shows what the form environment holds instead. If it is a `Component` but not an `AndroidViewComponent`, the line says "non-visible" after its name, class and container. Both cases `continue`, so the width, background and text parts, which all need a view, are never reached. I check `Component` first so that a missing binding is not passed off as a non-visible component. That needs the import of `com.google.appinventor.components.runtime.Component`, from the runtime library the file already uses.

In the tap loop an unbound name prints as `tap "name": no component of that name on Screen3`. The quotes are there so a stray space shows up. I report the problem rather than trimming names, because trimming would change which names the launcher accepts. A non-visible component prints its class and says there is nothing to tap. In both cases the loop skips the `performClick` and the result check for that name and carries on with the next.

There is a subtler gap too. `performClick` calls the click listener whether or not the view is enabled or visible, so the launcher can "tap" a button that a user could never reach, and report it as finished. I print a note before the click when the view is disabled or not `View.VISIBLE`. The click still goes ahead, so the existing result line is unchanged. If the view is both disabled and hidden, the note says "disabled", which is enough to show why a user could not tap it. This covers only the view's own visibility, not a hidden parent arrangement. Checking the whole chain of ancestors would be a bigger change than this needs.

Take as an example a screen with Button1 in an arrangement and Clock1 in Screen3, started with `-Dtap=Button1,Clock1,Buton2`. Today the run fails at Clock1 in the listing with a ClassCastException and prints no taps. With the change the listing shows Button1 with its size and text, then `  Clock1 (Clock) in Screen3 non-visible`. The taps then print Button1's usual finished or not-handled line, then `tap Clock1: Clock is non-visible, there is nothing to tap`, then `tap "Buton2": no component of that name on Screen3`. If Button1 were disabled, a line `tap Button1: note, the view is disabled, so a user could not tap it` would come before its result.

The class Javadoc says the launcher prints each component "with what its view shows". That becomes incomplete once non-visible components are listed without a view, so I extend it to cover them and the reasons a tap can be refused. The existing comments about empty names and the result intent stay true. Empty names are still skipped before the lookup, and the result intent is still read only after a real `performClick`.

This is a launcher, not a test, so nothing asserts on its output. If it is ever pinned down, the cases to cover are these: a screen with a non-visible component lists every entry and still runs its taps, an unknown or space-padded name yields the quoted "no component" line and does not stop later taps, and a disabled button still reports its result, with the note line before it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.Symbol;
 import org.junit.Test;
@@ -23,8 +24,10 @@
 
 /**
  * The README's start command, not a test (the build leaves it out of the suite): starts Screen3 under
- * Robolectric, prints each component with what its view shows, then taps each component named in
- * -Dtap (comma-separated) and prints what came of it.
+ * Robolectric, prints each component with what its view shows (a non-visible component with its
+ * place only), then taps each component named in -Dtap (comma-separated) and prints what came of it,
+ * or why it could not be tapped: no component of that name, or a non-visible one. A tap on a view that
+ * is disabled or hidden still runs, with a note that a user could not make it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Launcher {
@@ -33,9 +36,22 @@
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
     System.out.println("Screen3 \"" + screen.getTitle() + "\"");
     for (Object[] component : screen.components) {
-      View view = ((AndroidViewComponent) screen.lookupInFormEnvironment((Symbol) component[2])).getView();
+      Object bound = screen.lookupInFormEnvironment((Symbol) component[2]);
       StringBuilder line = new StringBuilder("  " + component[2] + " (" + ((Class<?>) component[1]).getSimpleName() + ")");
       line.append(" in ").append(component[0]);
+      if (!(bound instanceof Component)) {
+        line.append(" not bound to a component, the form environment holds ").append(bound);
+        System.out.println(line);
+        continue;
+      }
+      if (!(bound instanceof AndroidViewComponent)) {
+        // Non-visible components such as a Clock or a Notifier have no view, so only their place in
+        // the form is printed.
+        line.append(" non-visible");
+        System.out.println(line);
+        continue;
+      }
+      View view = ((AndroidViewComponent) bound).getView();
       line.append(" width ").append(size(view.getLayoutParams().width)).append(" height ").append(size(view.getLayoutParams().height));
       if (view.getBackground() instanceof ColorDrawable) {
         // The format prints alpha as well, so an opaque light grey shows as #FFE0E0E0.
@@ -54,7 +70,24 @@
       if (name.isEmpty()) {
         continue;
       }
-      ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
+      Object bound = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+      if (!(bound instanceof Component)) {
+        // The name is quoted so that a stray space, as in -Dtap=a, b, shows in the output.
+        System.out.println("tap \"" + name + "\": no component of that name on Screen3");
+        continue;
+      }
+      if (!(bound instanceof AndroidViewComponent)) {
+        System.out.println("tap " + name + ": " + bound.getClass().getSimpleName() + " is non-visible, there is nothing to tap");
+        continue;
+      }
+      View view = ((AndroidViewComponent) bound).getView();
+      if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+        // performClick runs the listener whatever the view's state, so the tap still goes through;
+        // only its own visibility is checked, not that of the arrangements around it.
+        System.out.println("tap " + name + ": note, the view is " + (view.isEnabled() ? "hidden" : "disabled")
+            + ", so a user could not tap it");
+      }
+      view.performClick();
       // The result intent is read only when the screen is finishing; otherwise no result may have
       // been set.
       Intent result = shadowOf(screen).getResultIntent();
